When several photos are added to a trade-in vehicle at once and one upload fails, none of the batch shows up on the sheet, including the photos that were saved successfully. The user then has little choice but to send everything again, which risks duplicates. Photos that did upload should appear on the vehicle in their chosen order, and the user should still be told that something failed.

savePhotos builds one source per path, zips them, and hands the result to addPhotosToVehicle. A zip needs a value from every source, and an error from any of them terminates the whole stream, so the result goes to onPhotoUploadError and the vehicle gets nothing. The comment on savePhotos says as much. Each source is its own repository.savePhoto call, so photos whose call succeeded are probably already stored by the backend while the sheet behaves as if they were not.

I want a failure to count against its own photo only. The natural spot is uploadPhoto, where the path and its request are still tied together: a success is wrapped in an Optional and an error becomes an empty one. The zip then always has something to combine, and toPhotoList keeps the present values. Zip's delayError variant does not help, because it only postpones the error and still yields no combined list. Merging the uploads would let the good ones through, but in order of arrival, and the path order is documented behaviour worth keeping. Uploading one after another would keep the order at the cost of a longer wait.

Take paths [a, b, c] where b fails. Today the vehicle gains no photos and only the error handler runs. With the new behaviour the zipped values are photo a, empty, photo c; toPhotoList returns [a, c], the vehicle gains those two, and since 2 is less than 3 the view also gets showError(false). With [a, b] both succeeding, the list has two elements, the count matches, and no error is raised, just as now.

If every upload fails, the list is empty. In that case I skip addPhotosToVehicle, so the sheet is not redrawn for nothing, and only showError(false) is called. An empty photoPaths still gives a zip without sources that completes silently. I take the number of paths before subscribing, so that a caller reusing its list during the uploads cannot distort the comparison. onPhotoUploadError stays on the subscription for anything thrown while combining or displaying the results. A non-String entry still throws ClassCastException while the sources are being built, because the cast runs before any Optional wrapping. One visible difference in timing: the error message now waits until the remaining uploads have finished, whereas today the first failure ends the batch at once. That wait is what allows the good photos to be kept.

A test should use a repository stub whose second of three uploads errors, and check that the vehicle receives the first and third photos in that order and that showError(false) is called once. Two more cases are worth pinning down: all uploads failing, with an error and no photos added, and all succeeding, with no error. The comments on these methods have to change too, since they currently describe the all-or-nothing outcome.

@@ -120,22 +120,41 @@
      * Uploads the i-th entry of the raw photoPaths list, cast to String. The savePhoto call
      * happens while savePhotos builds its source list, so a non-String entry throws
      * ClassCastException before anything is subscribed. The fixed arguments 0, true and false are
-     * the same for every photo.
-     */
-    private Observable<Photo> uploadPhoto(Vehicle vehicle, List photoPaths, String photoType, String data,
+     * the same for every photo. A failed upload emits an empty Optional instead of an error, so it
+     * does not end the other uploads.
+     */
+    private Observable<Optional<Photo>> uploadPhoto(Vehicle vehicle, List photoPaths, String photoType, String data,
                                int i)
     {
         return repository.savePhoto(vehicle.getId(), (String) photoPaths.get(i), photoType, data, 0,
-            true, false);
-    }
-
-    /**
-     * zip hands its results over as an Object[]. Copying into a Photo[] gives a typed array whose
-     * List view is fixed-size and keeps request order, so three uploads give a three-element list.
-     */
-    private static List toPhotoList(Object[] objects)
-    {
-        return Arrays.asList(Arrays.copyOf(objects, objects.length, Photo[].class));
+            true, false).map(Optional::of).onErrorReturnItem(Optional.empty());
+    }
+
+    /**
+     * zip hands its results over as an Object[] of Optionals. Empty ones are failed uploads and are
+     * left out; the others keep request order.
+     */
+    private static List<Photo> toPhotoList(Object[] objects)
+    {
+        return Arrays.stream(objects)
+            .filter((object) -> ((Optional<?>) object).isPresent())
+            .map((object) -> (Photo) ((Optional<?>) object).get())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the photos that were saved, then shows an error when fewer than photoCount made it.
+     */
+    private void onPhotosUploaded(Vehicle vehicle, List<Photo> photos, int photoCount)
+    {
+        if(!photos.isEmpty())
+        {
+            addPhotosToVehicle(vehicle, photos);
+        }
+        if(photos.size() < photoCount)
+        {
+            ((TradeInSheetView) view).showError(false);
+        }
     }
 
     /**
@@ -332,19 +351,20 @@
     }
 
     /**
-     * All uploads are combined in one zip, so addPhotosToVehicle runs only once every upload has
-     * emitted, and photos keep path order: paths [a, b] give photos [a, b]. A single failed upload
-     * sends the whole batch to onPhotoUploadError with no photos added. With an empty photoPaths
-     * the zip has no sources and completes without emitting, so nothing is added or shown.
+     * All uploads are combined in one zip, so onPhotosUploaded runs only once every upload has
+     * succeeded or failed, and photos keep path order: paths [a, b, c] give photos [a, c] and an
+     * error message when b fails. With an empty photoPaths the zip has no sources and completes
+     * without emitting, so nothing is added or shown.
      */
     void savePhotos(Vehicle vehicle, List photoPaths, String photoType, String data)
     {
+        final int photoCount = photoPaths.size();
         // Uploads every photo, then appends all saved photos to the vehicle at once
-        addSubscription(Observable.zip(IntStream.range(0, photoPaths.size())
+        addSubscription(Observable.zip(IntStream.range(0, photoCount)
             .mapToObj((i) -> uploadPhoto(vehicle, photoPaths, photoType, data, i))
             .collect(Collectors.toList()),
-            (objects) -> toPhotoList(objects)).observeOn(AndroidSchedulers.mainThread()).subscribe((photos) -> addPhotosToVehicle(vehicle,
-                photos), this::onPhotoUploadError));
+            (objects) -> toPhotoList(objects)).observeOn(AndroidSchedulers.mainThread()).subscribe((photos) -> onPhotosUploaded(vehicle,
+                photos, photoCount), this::onPhotoUploadError));
     }
 
     /**
